The trip ID kept in the StartTrip preference file can only be read: the manager offers a static way to fetch it but no way to save a new trip ID or to forget it when the trip ends. Callers either have to reach into the preference file themselves with the same file and key names, or they cannot record a trip at all. A caller also cannot tell "no trip" from a trip whose ID is 0, because both read as 0. Please let callers store, clear and check for a running trip through the manager. Trip IDs saved earlier must still be found.

Today getTripID is static. It opens the "StartTrip" file with the Context it is given and returns getInt(TripID, 0). Nothing in the class writes that file or clears it. The constant's comment says the ID is stored as an int and read with getInt, but it does not say who stores it. Any part of the program that starts a trip probably has to write "StartTrip"/"TripID" by hand. That puts a second copy of both strings outside the manager, and the key constants are private, so the two copies can drift apart without anything noticing.

There is a second gap. The 0 default is ambiguous. If a trip was stored with ID 0, getTripID returns 0. If nothing was stored, it also returns 0. The class already handles this kind of problem elsewhere: getIsCandidateBasicInfoUpdateStatus uses contains instead of reading a value, so it reports whether the key exists at all. I want the same for trips, so a caller can ask whether a trip is running without relying on a sentinel value.

I will add three static methods next to getTripID: setTripID(Context, int), isTripStarted(Context) and removeTripSharedPreference(Context). They are static because getTripID is static. A caller that reads the trip with a bare Context should be able to write and clear it the same way, without building a manager instance. Making getTripID an instance method would break every existing static call, so that is not an option. The writer uses putInt, not putString, because getTripID reads with getInt. Storing text under the same key would make getInt throw a ClassCastException.

For durability I use commit() rather than apply(). This matches setAttendance and the other remove methods, which write the trip-like session state synchronously. It also means a following getTripID or isTripStarted call, even from another manager instance, sees the value right away. The clear method copies removeAttendanceSharedPreference: it clears only its own file, so Candidate, Attendance and OTPMobileNo data are left alone. A logout that calls removeSharedPreference still leaves the trip file untouched, as it does now.

The file name "StartTrip" now appears in four methods, so I am moving it into a private constant named StartTrip next to TripID. Its value stays exactly "StartTrip". Trip IDs saved by older builds, or written directly by other code, remain readable, and the stored format does not change. I will update the TripID comment to name the writer, and extend the header comment so it says which methods write and clear the StartTrip file.

Here is a concrete run. Today, after a trip with ID 17 begins, the manager has no way to store it. Unless some other code writes the file, getTripID(ctx) returns 0. With the new methods, setTripID(ctx, 17) makes getTripID(ctx) return 17 and isTripStarted(ctx) return true. After removeTripSharedPreference(ctx), they return 0 and false. The edge case is setTripID(ctx, 0): getTripID(ctx) returns 0, but isTripStarted(ctx) returns true. That is exactly the distinction the plain getter cannot make. Storing a negative ID is allowed, since nothing here assigns meaning to the sign.

No existing caller behaviour changes. getTripID keeps its signature, default and key. The new constant only replaces an identical literal. The Candidate, Attendance, PdfName and PdfDownload-named files are not touched. Because the new methods are static and take a Context, they do not depend on the instance context field.

A test should pin down several things. setTripID followed by getTripID returns the same int. isTripStarted is false on a fresh file, true after setTripID even with 0, and false again after removeTripSharedPreference. Clearing the trip file leaves getAttendance and getCandidateCode as they were. A value written directly under "StartTrip"/"TripID" with putInt is still returned by getTripID, which confirms the file and key names have not changed.

@@ -4,8 +4,9 @@
  * accessor opens its file through the stored Context on each call and falls back to a default when
  * the key is absent: "" for strings, false, 0, or "OUT" for attendance. parseJsonResult is the
  * writer for the Candidate file: it wipes the file and then copies a JSON profile into it, and
- * most Candidate getters read back what it stored. The key constants at the end are shared by
- * writers and readers, so a key string has to match on both sides.
+ * most Candidate getters read back what it stored. The StartTrip file is written by setTripID and
+ * cleared by removeTripSharedPreference, both static like getTripID. The key constants at the end
+ * are shared by writers and readers, so a key string has to match on both sides.
  */
 package com.fentevo.arcosecare.base.SharedPrefsManager;
 
@@ -110,9 +111,28 @@
      * StartTrip file and returns 0 when no trip ID was stored.
      */
     public static int getTripID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("StartTrip", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StartTrip, Context.MODE_PRIVATE);
         int tripID = sharedPreferences.getInt(TripID, 0);
         return tripID;
+    }
+
+    /**
+     * Static like getTripID; stores the trip ID as an int in the StartTrip file and commits before
+     * returning, so a following getTripID sees it at once.
+     */
+    public static void setTripID(Context context, int tripID) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(StartTrip, Context.MODE_PRIVATE).edit();
+        editor.putInt(TripID, tripID);
+        editor.commit();
+    }
+
+    /**
+     * Uses contains, so a stored trip ID of 0 still counts as a started trip while getTripID alone
+     * cannot tell it apart from no trip.
+     */
+    public static boolean isTripStarted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StartTrip, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(TripID);
     }
 
     /**
@@ -509,6 +529,15 @@
         editor.commit();
     }
 
+    //Remove Trip shared preference
+    public static void removeTripSharedPreference(Context context) {
+        // Clears only the StartTrip file, so getTripID returns 0 and isTripStarted false afterwards.
+        SharedPreferences prefs = context.getSharedPreferences(StartTrip, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     ////////////////////////////////////////////Preference keys/////////////////////////////////////////////////////
 
     private static final String Init = "Initialized";
@@ -563,7 +592,12 @@
     private static final String Ecode = "Ecode";
     private static final String Password = "Password";
     /**
-     * Stored as an int in the StartTrip file and read with getInt.
+     * Name of the preference file holding the trip ID; the value stays "StartTrip" so IDs saved
+     * earlier are still found.
+     */
+    private static final String StartTrip = "StartTrip";
+    /**
+     * Stored as an int in the StartTrip file, written by setTripID with putInt and read with getInt.
      */
     private static final String TripID = "TripID";
     private static final String AttandaceLog = "AttandaceLog";
